A RoutingSet carries a forecast and a service level, each with a lower and an upper bound. Nothing checks whether these values fit together. An imported or edited set with a reversed range, or a value outside its range, goes into the routing plan unnoticed. Every caller that wants to catch this has to repeat the same comparisons. The set should be able to say for itself whether its forecast and service level lie within their bounds, with readable messages for each problem. Setting values, their order and the serialized form must stay exactly as they are today.

The class is a plain serializable holder. Its two numeric triples are forecast with minforecast and maxforecast, and servicelevel with minservicelevel and maxservicelevel. Each field has a setter that stores the value as given. The header comment says that unset numbers stay 0. There is no place where the value is compared with its bounds, so the class cannot tell a consistent set from an inconsistent one.

That is a gap in this class's own job. The whole point of carrying min and max next to the value is that they belong together. The import dialog parses each number separately from a map of strings, and a database routine writes the values into a statement one by one. Neither of them, as far as I can tell, checks the triple as a whole. A maximum smaller than its minimum, or a forecast below its minimum, would probably be stored and routed on without anyone noticing.

The obvious idea is to make the setters reject bad values, and I rule it out. The import dialog sets forecast before minforecast, and it sets maxservicelevel before minservicelevel. Other code sets maxforecast and servicelevel on their own. At the moment forecast is set, the bounds are still 0, so a strict setter would reject a perfectly good forecast of 120 because the maximum is still 0. Validation inside the setters depends on call order, and it would break callers that are correct today. So the setters stay exactly as they are. Checking becomes a separate query that a caller runs once all values are in place.

I also considered correcting values automatically, for example clamping forecast into its range or swapping reversed bounds. That hides mistakes in the input instead of reporting them, and it changes data the caller gave. A query that reports and changes nothing fits a data holder better.

The query has two levels. For quick decisions there are two boolean checks, isForecastWithinBounds and isServicelevelWithinBounds, plus isValid for the whole set. For the dialog, which has to explain to the user what is wrong, validate returns a list of readable messages. The list has one entry per problem, in the fixed order forecast, then service level. It is empty when everything fits and it is returned unmodifiable, so nobody mistakes it for internal state. isValid is simply validate().isEmpty(), so the two cannot disagree.

The comparison is inclusive at both ends: min <= value <= max. Reversed bounds are reported as their own problem, not as "value outside". With min 150 and max 100, every value would be "outside", and saying so would point the user at the wrong field. checkRange therefore tests min > max first. Only when the bounds are in order does it test the value, so a single pair produces at most one message. The boolean helper isWithin returns false for reversed bounds as well, so the boolean checks agree with the messages.

The messages include the agency id. This matters because the sets travel in a list within one routing plan, and a message like "Forecast: value 90 lies outside 100..150" alone would not say which agency is meant. I use the id rather than agenturName. The name may be null until its setter is called, as the toString comment notes, while the id is always a number. The format strings sit as two private static final constants next to serialVersionUID, so both checks produce the same wording. The texts are English, like the rest of the comments in this file.

Serialization needs a moment's care. The class promises a fixed serialVersionUID. The new members are only static constants and instance methods, so no serialized field is added, removed or renamed. The serialVersionUID stays untouched and instances written before still deserialize. The header comment gets a sentence explaining that setters do not cross-check and that consistency is a separate question. The field block gets a short comment stating the min <= value <= max rule and pointing to validate. The existing remark that unset numbers stay 0 stays true and keeps its wording.

That zero default has a consequence worth stating. A freshly created set has all six numbers at 0, and 0 <= 0 <= 0 holds, so an empty set counts as valid. I accept this, because the class does not know which fields a given caller considers required. A set where only maxforecast 200 and servicelevel 80 are filled, as a database routine might produce, behaves differently. Forecast 0 in the range 0..200 is fine. Service level 80 in the range 0..0 is reported as outside. That is correct, because the stored bounds really do exclude 80. Callers that fill only part of a set should not rely on validate for the parts they left out.

Two concrete examples under the new lines. A set for agency 7 with forecast 120, minforecast 100, maxforecast 150, servicelevel 80, minservicelevel 70 and maxservicelevel 90 gives an empty list from validate and true from isValid. Lower the forecast to 90 and swap the service level bounds to 90 and 70. validate then returns two entries: "Forecast of agency 7: value 90 lies outside 100..150", and then "Service level of agency 7: minimum 90 is greater than maximum 70". isForecastWithinBounds and isServicelevelWithinBounds both return false. Today the same inputs produce no signal at all. The getters simply hand the numbers back and the set goes into the plan as it is.

The new code uses only the standard library: ArrayList and Collections from java.util, and String.format. It needs two imports added next to the existing List and Map. I write the generic type argument out in new ArrayList<String>() rather than relying on the diamond, which is the safer choice for a file whose target version I do not know. No existing method changes its signature or behaviour. Every existing caller compiles and gets the same values as before.

I leave the teilprojekte and teilprojektrouting lists alone. Their element types are loosely typed, and any rule about how they relate would be a guess on my part. Bringing them into the validation would invent a contract the class does not state. The feature stays limited to the bounds that the fields plainly express.

A test should pin down these points. A default instance is valid. Inclusive bounds accept a value exactly at min and exactly at max. A value one below min or one above max yields exactly one message naming the field, the agency id and the range. Reversed bounds yield the "greater than" message and not an "outside" message. Forecast problems come before service level problems. The returned list throws on add. The boolean methods agree with validate for every one of these inputs. A round trip through Java serialization should still work with the unchanged serialVersionUID.

@@ -2,10 +2,15 @@
  * Serializable holder for one agency's routing values for one routing method and date. The dialog
  * fills or updates instances and sends them in a list as part of the setNewRoutingPlan payload.
  * Every field is set only through its setter, and unset numbers stay 0.
+ * Setters store values as given and never check them against each other, because callers set the
+ * bounds and the value in any order. Whether a filled instance is consistent is a separate
+ * question that the validation methods answer once all values are in place.
  */
 package de.zalronix.agentursteuerung.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +21,12 @@
      * earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -4925932591008569849L;
+
+    /**
+     * Message formats used by {@link #validate()}: field label, agency id, then the numbers.
+     */
+    private static final String BOUNDS_REVERSED = "%s of agency %d: minimum %d is greater than maximum %d";
+    private static final String VALUE_OUTSIDE = "%s of agency %d: value %d lies outside %d..%d";
 
     private int agenturId;
     private String agenturName;
@@ -25,6 +36,10 @@
      */
     private long datum;
 
+    /**
+     * Forecast and service level each come with a lower and an upper bound. A consistent set has
+     * min <= value <= max for both, both ends inclusive; see {@link #validate()}.
+     */
     private int forecast;
     private int minforecast;
     private int maxforecast;
@@ -98,6 +113,14 @@
         this.maxforecast = maxforecast;
     }
 
+    /**
+     * Tells whether the forecast lies between minforecast and maxforecast, both inclusive.
+     * Returns false when the bounds are reversed.
+     */
+    public boolean isForecastWithinBounds() {
+        return isWithin(forecast, minforecast, maxforecast);
+    }
+
     public int getServicelevel() {
         return servicelevel;
     }
@@ -122,6 +145,14 @@
         this.maxservicelevel = maxservicelevel;
     }
 
+    /**
+     * Tells whether the service level lies between minservicelevel and maxservicelevel, both
+     * inclusive. Returns false when the bounds are reversed.
+     */
+    public boolean isServicelevelWithinBounds() {
+        return isWithin(servicelevel, minservicelevel, maxservicelevel);
+    }
+
     public List<List<Object>> getTeilprojekte() {
         return teilprojekte;
     }
@@ -137,4 +168,39 @@
     public void setTeilprojektrouting(List<Map<Integer, Integer>> teilprojektrouting) {
         this.teilprojektrouting = teilprojektrouting;
     }
+
+    /**
+     * Checks forecast and service level against their bounds and returns one readable message per
+     * problem, forecast first, then service level. Reversed bounds are reported instead of the
+     * value check for that pair, so each pair gives at most one message. The returned list is
+     * empty for a consistent set and cannot be modified. The instance itself is not changed, and
+     * a set whose numbers are all still 0 counts as consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "Forecast", agenturId, forecast, minforecast, maxforecast);
+        checkRange(problems, "Service level", agenturId, servicelevel, minservicelevel,
+                maxservicelevel);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return min <= max && value >= min && value <= max;
+    }
+
+    private static void checkRange(List<String> problems, String label, int agentur, int value,
+            int min, int max) {
+        if (min > max) {
+            problems.add(String.format(BOUNDS_REVERSED, label, agentur, min, max));
+        } else if (value < min || value > max) {
+            problems.add(String.format(VALUE_OUTSIDE, label, agentur, value, min, max));
+        }
+    }
 }
